The add-to-whitelist screen always opens at the top of a long, label-sorted list of apps. A screen that already knows which app the user cares about has no way to send the user straight to it. The user has to scroll through every candidate to find it.

Callers should be able to name one package when they open this screen, through an intent extra called EXTRA_FOCUS_PACKAGE. If that app is among the candidates, the list should open scrolled to its row. This should happen on the first load only, so later refreshes keep the user's own scroll position. Callers that pass nothing should see no change.

Today the screen builds its candidates in applySystemLanguage. A background job filters the installed packages and sorts them with StringUtils.sortByPinyin by app label. It then posts a runnable that clears appList, adds the new list, calls adapter.notifyDataSetChanged() and then showLoading(false). Nothing after the data arrives touches the ListView's position. The list therefore always starts at row 0. setupExtras exists and onCreate calls it, but its body is empty. No caller can pass anything in, even though the method is clearly meant to read the launch intent.

The gap is easy to describe. A caller that already knows which package it wants the user to whitelist can only open the screen bare. WhiteListActivity, for example, starts it with IntentHelper.createIntent(this, AddWhiteListActivity.class) and no extras. With dozens of launchable apps sorted by label, the target can sit far down the list. I want an optional extra that names one package. The first load after that extra is read should scroll the list so that row is visible.

I will make the extra key a public constant, EXTRA_FOCUS_PACKAGE, because callers need its name. The value is kept in a private field, focusPackage. The empty setupExtras is the natural place to read it. It gets the intent, takes the string extra, trims it, and stores null when the value is missing or blank. A blank name then cannot be confused with a real package. No existing caller passes the extra, so for them focusPackage stays null and nothing else in the screen behaves differently.

The scroll itself goes in a small helper, scrollToFocusPackage. It is called in the posted runnable right after adapter.notifyDataSetChanged() and before showLoading(false). That runnable runs on the main thread, and appList has just been replaced there, so reading appList.indexOf(focusPackage) is safe. It also matches the rule in the field comment that appList is only touched on the main thread. If the index is 0 or more, the helper calls listView.setSelection(index). setSelection works before the ListView has been laid out again. The list may still be hidden behind the status view for the 500 ms delay inside showLoading(false). It will show the right row once it becomes visible.

The request is consumed on the first load whether or not the package was found. I clear focusPackage before deciding to scroll. onResume calls applySystemLanguage every time the screen returns to the front. Keeping the request would yank the list back to the focused row after every trip away, and that would fight the user's own scrolling. Clearing it when the package is missing matters too. Such a package is hidden, already whitelisted, or has no launch intent, and it will not appear in a later reload either.

I could also scroll from inside the adapter, or keep the target around and check it in getView. Both would mix view recycling with a one-time navigation request and make row rendering harder to reason about. Another option is to move the target to the front of the list. That would break the label order that the sort comment promises. Selecting the row after the data lands keeps the sort, the adapter and the click handling exactly as they are.

A new request can also arrive while the activity is still alive, if it is reused. The intent extra would then be ignored because setupExtras runs only from onCreate. To cover that, I will override onNewIntent. It calls setIntent(intent) and then setupExtras(). Android calls onResume after onNewIntent, so the reload that onResume starts consumes the new focus package. This needs an import of android.content.Intent. BaseActivity probably does not make onNewIntent final, but that still has to be checked. There is one corner here. A load started before the new intent could post its result after the new focus is stored and consume it. Its list comes from the same installed packages and whitelist, so the row it scrolls to would be the same one in practice. I accept that.

Some examples. Suppose the caller passes "com.example.notes", and after sorting it sits at index 7 of eight candidates. Today the list opens at row 0. With the new lines, indexOf returns 7, focusPackage becomes null, and setSelection(7) runs. Now suppose the user leaves the screen and comes back. The reload still happens, but focusPackage is null, so the helper returns at once and nothing jumps. If the caller passes a package that is already whitelisted, indexOf returns -1. The list opens at the top as it does today, and the request is dropped.

The rest of the screen's behaviour stays as it is. The click handler still removes by value, writes to WhiteListManager and sets dirty. onDestroy still posts a single WhiteListChangedEvent. showLoading still switches the views after its delay. Adding the focused package removes its row as with any other row, and nothing tries to scroll again. One thing remains. If the activity is recreated, for example on rotation, the original intent still carries the extra, so the first load after recreation scrolls again. That is acceptable, because it is again the first load the user sees.

A test should launch the screen with the extra set to a package known to be a candidate. After the load, the ListView's selected position should equal that package's index in the sorted list. A second test should pause and resume the screen and check that the list does not return to that row. Two more should check that a blank or non-candidate value leaves the list at position 0. A launch with no extra at all should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.security.antivirus.scan.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,17 @@
      * adds still produce a single event.
      */
     private AtomicBoolean dirty = new AtomicBoolean(false);
+    /**
+     * Optional intent extra holding a package name. When that package is among the candidates on
+     * the first load after the extra is read, the list is scrolled to its row.
+     */
+    public static final String EXTRA_FOCUS_PACKAGE = "extra_focus_package";
+    /**
+     * Package named by EXTRA_FOCUS_PACKAGE that the list still has to scroll to. Only read or
+     * changed on the main thread, and cleared by the first load that follows, so later reloads in
+     * onResume keep the user's own scroll position.
+     */
+    private String focusPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
     }
 
     private void setupExtras() {
+        Intent intent = getIntent();
+        String pkg = intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
+        // A missing or blank value means no focus request, so the list opens at the top.
+        focusPackage = pkg != null && pkg.trim().length() > 0 ? pkg.trim() : null;
     }
 
     private void initViews() {
@@ -95,6 +111,15 @@
         if (dirty.get()) {
             EventBus.getDefault().post(new WhiteListChangedEvent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request replaces the stored intent, so its focus package is used by the reload
+        // that onResume starts right after this call.
+        setIntent(intent);
+        setupExtras();
     }
 
     @Override
@@ -189,6 +214,21 @@
         }
     }
 
+    /**
+     * Scrolls to the row of focusPackage if the freshly loaded appList holds it, and forgets the
+     * request either way, so only the first load after the extra is read moves the list.
+     */
+    private void scrollToFocusPackage() {
+        if (focusPackage == null) {
+            return;
+        }
+        int index = appList.indexOf(focusPackage);
+        focusPackage = null;
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
     public void applySystemLanguage() {
         showLoading(true);
         AsyncExecutor.execute(new AsyncJob(getClass().getSimpleName() + "->updateList") {
@@ -227,6 +267,7 @@
                         appList.clear();
                         appList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        scrollToFocusPackage();
                         showLoading(false);
                     }
                 });
